The home title list only moves its highlight properly when someone taps a title. Code that wants to preselect a title has to write the public index, and that write alone leaves the old title highlighted on screen. It must also already know the index, and it has no direct way to ask which title is currently selected.

Let code select a title by index or by tag name with the highlight following, without firing the click listener, and let it read the selected title's data. An unknown tag name should leave the selection alone and say so. Taps and the public index must keep working as today.

The selection in this adapter is one integer, mSelectedItem, which starts at 0 and which every holder reads when it binds. The only code here that treats a selection move as a complete operation is the click handler: it stores getAdapterPosition() in the field, calls notifyItemRangeChanged over 0 to getCount(), and then calls the listener. Storing and repainting belong together, but they are locked inside an anonymous OnClickListener where nothing else can reach them.

The field is public, so outside code can write it, and the comment on it even offers that as a way to move the selection. The write is only half the job, though. Nothing rebinds, so the titles on screen keep the look they had at their last bind until something else triggers a refresh. A caller would have to know that it must also issue the range notification itself, which is an internal matter of how this adapter paints.

The core of the change is therefore to give the store-and-repaint pair a name and make it public as setSelectedItem. The tap handler then goes through it as well, so there is one definition of what moving the selection means. The listener call stays in the tap handler. A caller that preselects a title already knows what it did, and calling it back could start the same work twice or, if the listener itself sets the selection, loop. The caller I know of, HomeAdapter, constructs this adapter and sets a listener on it, and neither of those steps changes.

I consider repainting only the old and the new index, since just two titles change their look. That is not safe while mSelectedItem stays public. Suppose titles are bound with 0 selected, outside code writes 1 to the field without a refresh, and then 2 is selected. Refreshing 1 and 2 would leave title 0 highlighted next to title 2. Refreshing the full range, as the tap does now, clears it. For the same reason I do not return early when the requested index equals the current one: the field may have been written without a repaint, and the call is then exactly what brings the screen back in line.

Selecting by tag name fits how a screen is likely to think about these titles, because an index depends on the order in which they arrive. The lookup walks from 0 to getCount() and stops at the first match, so with duplicate names the earlier title wins. It returns a boolean. With titles "A", "B", "C" and 0 selected, asking for "C" sets the index to 2, refreshes all three and returns true; asking for "D" returns false, leaves 0 in place and repaints nothing. Today neither request can be made of the adapter, and a bare write of 2 to the field changes the number but not the screen.

Reading the selection back needs a little care, because the index can legitimately have no title behind it. Before any titles are loaded the field is already 0 while getCount() is 0, and outside code can put any number in it. getSelectedTitle therefore checks both ends of the range and returns null outside it. With three titles and index 2 it returns the third entry; with index 3, or with an empty list, it returns null.

I do not clamp or reject an out-of-range index in setSelectedItem. A caller may want to choose title 2 before the data arrives, and since holders read the field when they bind, keeping the number means that title comes up highlighted once it exists. The tap path could in principle hand over the "no position" value of -1 when a row is being removed. Today that is stored and passed on to the listener, and it still is, so taps keep their present behaviour.

Two constraints remain. The new calls notify the adapter, so they have to come from the main thread and not during a layout pass, the usual rule for any such notification. Also, the stored index is an adapter position, while getItem counts data entries. The two agree as long as no header views are added to this adapter; that is probably the case for such a title strip, but it still has to be checked.

A test should pin down that selecting index 2 changes the field, notifies the whole range and leaves the listener silent, while a tap on the same title does all that and reports 2 once. It should cover a matching name, a duplicated name and an unknown name, and the null result on an empty list. One more case is worth having: write the field directly, then select another index, and confirm that only one title is highlighted afterwards.

@@ -2,7 +2,8 @@
  * Renders a list of tag titles in which one entry at a time is marked as selected. mSelectedItem
  * is the selection index that every holder reads when it binds. A tap updates that index, rebinds
  * all items so the highlight moves, and then reports the tapped position to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Code can move the same highlight by index or by tag name; such a
+ * move is not reported to the listener.
  */
 package com.ralsatro.searchs.ui.adapter.home;
 
@@ -21,8 +22,8 @@
 
     private com.ralsatro.bdsdk.listener.OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first title shows as selected before any tap. It is public, so outside
-     * code can also move the selection.
+     * Starts at 0, so the first title shows as selected before any tap. It is public, but a plain
+     * write repaints nothing; setSelectedItem also moves the highlight on screen.
      */
     public int mSelectedItem = 0;
 
@@ -34,9 +35,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the title at the given index and rebinds all titles so the highlight follows. The
+     * click listener is not called. An index without a title is kept, so a title that is bound
+     * there later shows as selected.
+     */
+    public void setSelectedItem(int position) {
+        mSelectedItem = position;
+        // Refresh the whole range, not just two titles: mSelectedItem may have been written from
+        // outside, so the title highlighted on screen is not always the one it points to.
+        notifyItemRangeChanged(0, getCount());
+    }
+
+    /**
+     * Selects the first title with the given tag name, in the same way as setSelectedItem.
+     *
+     * @return false if no title has that name; the selection then stays as it is
+     */
+    public boolean selectTagName(String tagName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (tagName.equals(getItem(i).getTagName())) {
+                setSelectedItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductsTitleHolder(parent, R.layout.home_products_title);
+    }
+
+    /**
+     * Returns the data of the selected title, or null while mSelectedItem has no title behind it,
+     * for example before the titles are loaded.
+     */
+    public ForumItemData getSelectedTitle() {
+        if (mSelectedItem < 0 || mSelectedItem >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedItem);
     }
 
     class ProductsTitleHolder extends BaseViewHolder<ForumItemData> {
@@ -67,10 +106,8 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 记录选中位置
-                    mSelectedItem = getAdapterPosition();
-                    // 刷新全部条目
-                    notifyItemRangeChanged(0, getCount());
+                    // 记录选中位置并刷新全部条目
+                    setSelectedItem(getAdapterPosition());
                     // 响应选中
                     onItemClickListener.onItemClick(getAdapterPosition());
                 }
